A filled companion basket is expensive to draw and hover. The model predicate, the item name and the tooltip all run on the client many times per second, and each of those calls copies the whole custom-data component. That copy includes the complete saved data of the captured creature, even though only a few short summary keys are read. We want these read-only queries to stop copying the stored creature on every call. Results must stay exactly as they are today, including after capture, release, and a creative-mode release that keeps its data.

Every read in this item goes through getReadTag. That method fetches the custom-data component and returns method_57461() of it, which is a full copy of the compound. For the capture and release paths a private copy is reasonable, because they change the tag or load it into a new entity. The same copy also serves callers that only look at a handful of strings and flags. getSpiritModelPredicate calls getStoredEntityId, and getStoredEntityId calls getReadTag only to read KEY_ENTITY_ID. hasStoredSpirit copies the tag to test one entry. method_7864 and method_7851 copy it again to build the name and the tooltip lines.

The problem is what sits inside that compound. KEY_ENTITY_DATA holds the creature's saved data from method_5647, which is far larger than the summary keys next to it. The model predicate is registered on the client and is probably evaluated each time the item is rendered, in the hotbar, in inventories and in hand. The name is asked for whenever the item label is drawn, and the tooltip is rebuilt every frame while the cursor rests on the slot. So a filled basket on screen allocates and fills a deep copy of a whole creature many times per second, only to read a string such as "mossy_hopper:rustle_bun".

The component itself is immutable. writeTag always installs a new class_9279 built by method_57456, or removes the component. Nothing in the item mutates a component after it is set. So while a stack keeps the same component instance, every summary value derived from it stays the same. That lets me decode the seven summary keys once per component instance and reuse them until the stack is given a different one.

I will add a small record that holds the decoded view: the source component, whether the basket counts as filled, the raw entity id, the custom name and translation key (null when the entry is not a string), the tame and baby flags, whether both health entries exist, and the two health values. A readSummary helper applies the same empty cases as getReadTag. A null or empty stack, or a missing component, yields a shared empty summary. Otherwise it looks the component up among a few remembered summaries by reference identity. Only on a miss does it copy the tag once and decode it.

The lookup has to compare with ==, not with equals. class_9279 probably compares its wrapped compound when asked for equality, so an equals-based lookup would walk the whole stored creature and save little over the copy. That rules out a WeakHashMap, which would hash and compare the full tag on every lookup. Identity is also the stronger guarantee. A new write always produces a new instance, so a remembered entry can never describe data the stack no longer carries.

A single remembered entry would be the simplest form, but it breaks down in the exact case that matters. Several filled baskets in one inventory would take turns evicting each other on every frame, and every call would miss. I will keep eight slots, replaced in round-robin order. At most eight components stay referenced, which is a bounded, small amount of memory for an item that stacks to one.

The helper is reached from more than one thread. The render thread asks for the predicate, name and tooltip. hasStoredSpirit is also reached from tryCaptureEntity and method_7884, which run on the client thread and on the server thread, and in single player the server thread shares the process with the client. I guard only the slot scan and the slot write with a synchronized block on the array. Decoding happens outside the lock. If two threads race, the worst outcome is that the same component is decoded twice and stored in two slots, which is harmless.

Keeping the results exactly as they are needs care, because the existing checks are not uniform. hasStoredSpirit requires a type-8 entry with a non-empty value. getStoredEntityId returns method_10558 of the key whenever a tag exists, with no type check. I will therefore decode the id the same way, directly through method_10558, and compute the filled flag separately with the same type-8 and non-empty test. The name fallback requires non-empty strings for both the custom name and the translation key. The tooltip's species line only requires that KEY_TRANSLATION is a string entry. So the summary keeps the translation key as null when it is not a string, and the name path adds its own isEmpty test. The health line depends on method_10545 for both keys. The decoded hasHealth flag is exactly that conjunction, and the rounding and clamping stay in method_7851.

Take a basket holding a rustle bun. Today each call to getSpiritModelPredicate copies the compound, including the full KEY_ENTITY_DATA, reads "mossy_hopper:rustle_bun" and returns 0.75F. With the summary, the first call copies and decodes once, and later calls on the same stack return the remembered entry and still give 0.75F. After a survival release, clearStoredSpirit either writes a new component or removes the component entirely, as it does when only basket keys were present. readSummary then either misses and decodes the new instance or returns the empty summary, and the predicate gives 0.0F. This matches what the program's tests already expect: 0.75F while filled and 0.0F afterwards.

The creative case also holds. When the player's field_7477 flag is set, method_7884 leaves the component untouched, so the same instance keeps matching the remembered summary, and that summary still describes the stored creature. A stack whose component holds only foreign keys decodes to filled false and an empty id. It falls through to the normal name and the two empty-basket tooltip lines, just as it does today.

The capture and release paths stay on getReadTag. They need a private, mutable copy: tryCaptureEntity builds the new basket tag from it, and method_7884 loads KEY_ENTITY_DATA into the created entity. They run once per click, not once per frame, so there is nothing to gain there. They still benefit a little, because their hasStoredSpirit guard no longer copies the tag just to answer yes or no.

The header comment currently says that all reads go through getReadTag. That stops being true, so I will reword it to separate the full-tag readers from the summary readers. The method_7864 comment that calls its check the same test as hasStoredSpirit is still accurate, because both now read the same filled flag. I will keep that comment and the fallback-order comment beside the new conditions.

A test should pin down several things. Repeated calls on one unchanged stack return identical predicate, name and tooltip results. A stack that has just been filled or cleared through writeTag reports its new state right away and not a stale remembered one. A component with a non-string KEY_ENTITY_ID still reports not filled. A tooltip for a tag whose KEY_TRANSLATION is an empty string still shows the species line, while the name falls back to the raw id.

@@ -4,8 +4,10 @@
  * method_7847. It writes the creature's saved data plus summary keys (type id, translation key,
  * name, tame, baby and health) onto the stack, then removes the entity. method_7884 rebuilds an
  * entity of the stored type from that data at the clicked spot and then empties the basket.
- * method_7864 and method_7851 only read the keys to build text. All reads go through getReadTag
- * and all writes through writeTag, so a stack without the component counts as an empty basket.
+ * method_7864 and method_7851 only read the keys to build text. Capture and release read the full
+ * tag through getReadTag, while the frequent read-only queries (model predicate, name, tooltip and
+ * hasStoredSpirit) go through a small summary decoded once per component instance. All writes go
+ * through writeTag, so a stack without the component counts as an empty basket.
  */
 package com.ixdanor.item;
 
@@ -57,6 +59,25 @@
     private static final String KEY_HEALTH = "BasketSpiritHealth";
     private static final String KEY_MAX_HEALTH = "BasketSpiritMaxHealth";
 
+    /**
+     * The summary keys of one component, decoded once. Rendering asks for the model predicate, the
+     * name and the tooltip many times per second, and every copy of the component would also copy
+     * the whole stored creature under KEY_ENTITY_DATA.
+     */
+    private record BasketSummary(class_9279 source, boolean filled, String entityId, String customName,
+                                 String translationKey, boolean tame, boolean baby, boolean hasHealth,
+                                 float health, float maxHealth) {
+    }
+
+    private static final BasketSummary EMPTY_SUMMARY =
+            new BasketSummary(null, false, "", null, null, false, false, false, 0.0F, 0.0F);
+    // Components are immutable and writeTag always installs a new instance, so an entry matched by
+    // identity can never describe stale data. Several slots keep a few baskets on screen from
+    // evicting each other every frame.
+    private static final int SUMMARY_SLOTS = 8;
+    private static final BasketSummary[] SUMMARY_CACHE = new BasketSummary[SUMMARY_SLOTS];
+    private static int nextSummarySlot;
+
 
     public CompanionBasketItem(class_1792.class_1793 properties) {
         super(properties);
@@ -80,16 +101,45 @@
         }
     }
 
-    public static boolean hasStoredSpirit(class_1799 stack) {
-        class_2487 tag = getReadTag(stack);
+    private static BasketSummary readSummary(class_1799 stack) {
+        // Same empty cases as getReadTag: a null or empty stack or a missing component.
+        if (stack == null || stack.method_7960()) return EMPTY_SUMMARY;
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return EMPTY_SUMMARY;
+        synchronized (SUMMARY_CACHE) {
+            for (BasketSummary cached : SUMMARY_CACHE) {
+                if (cached != null && cached.source() == data) return cached;
+            }
+        }
+        // Decoding happens outside the lock; a race only decodes the same component twice.
+        BasketSummary summary = decodeSummary(data, data.method_57461());
+        synchronized (SUMMARY_CACHE) {
+            SUMMARY_CACHE[nextSummarySlot] = summary;
+            nextSummarySlot = (nextSummarySlot + 1) % SUMMARY_SLOTS;
+        }
+        return summary;
+    }
+
+    private static BasketSummary decodeSummary(class_9279 source, class_2487 tag) {
+        String entityId = tag.method_10558(KEY_ENTITY_ID);
         // Only a type-8 entry with a non-empty value counts. The other summary keys are not
         // checked.
-        return tag != null && tag.method_10573(KEY_ENTITY_ID, 8) && !tag.method_10558(KEY_ENTITY_ID).isEmpty();
+        boolean filled = tag.method_10573(KEY_ENTITY_ID, 8) && !entityId.isEmpty();
+        String customName = tag.method_10573(KEY_CUSTOM_NAME, 8) ? tag.method_10558(KEY_CUSTOM_NAME) : null;
+        String translationKey = tag.method_10573(KEY_TRANSLATION, 8) ? tag.method_10558(KEY_TRANSLATION) : null;
+        boolean hasHealth = tag.method_10545(KEY_HEALTH) && tag.method_10545(KEY_MAX_HEALTH);
+        return new BasketSummary(source, filled, entityId, customName, translationKey,
+                tag.method_10577(KEY_TAME), tag.method_10577(KEY_BABY), hasHealth,
+                hasHealth ? tag.method_10583(KEY_HEALTH) : 0.0F,
+                hasHealth ? tag.method_10583(KEY_MAX_HEALTH) : 0.0F);
+    }
+
+    public static boolean hasStoredSpirit(class_1799 stack) {
+        return readSummary(stack).filled();
     }
 
     public static String getStoredEntityId(class_1799 stack) {
-        class_2487 tag = getReadTag(stack);
-        return tag != null ? tag.method_10558(KEY_ENTITY_ID) : "";
+        return readSummary(stack).entityId();
     }
 
     public static float getSpiritModelPredicate(class_1799 stack) {
@@ -379,19 +429,19 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        class_2487 tag = getReadTag(stack);
+        BasketSummary summary = readSummary(stack);
         // Same test as hasStoredSpirit; an empty basket falls through to the item's normal name.
-        if (tag != null && tag.method_10573(KEY_ENTITY_ID, 8) && !tag.method_10558(KEY_ENTITY_ID).isEmpty()) {
+        if (summary.filled()) {
             class_2561 spiritName;
             // Fallback order: the custom name as literal text, then the translation key as
             // translatable text, and finally the raw id as literal text. A tag with neither name
             // key shows, for example, "mossy_hopper:petallet" inside the filled text.
-            if (tag.method_10573(KEY_CUSTOM_NAME, 8) && !tag.method_10558(KEY_CUSTOM_NAME).isEmpty()) {
-                spiritName = class_2561.method_43470(tag.method_10558(KEY_CUSTOM_NAME));
-            } else if (tag.method_10573(KEY_TRANSLATION, 8) && !tag.method_10558(KEY_TRANSLATION).isEmpty()) {
-                spiritName = class_2561.method_43471(tag.method_10558(KEY_TRANSLATION));
+            if (summary.customName() != null && !summary.customName().isEmpty()) {
+                spiritName = class_2561.method_43470(summary.customName());
+            } else if (summary.translationKey() != null && !summary.translationKey().isEmpty()) {
+                spiritName = class_2561.method_43471(summary.translationKey());
             } else {
-                spiritName = class_2561.method_43470(tag.method_10558(KEY_ENTITY_ID));
+                spiritName = class_2561.method_43470(summary.entityId());
             }
             return class_2561.method_43469("item.mossy_hopper.companion_basket.filled", spiritName);
         }
@@ -401,29 +451,29 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
-        class_2487 tag = getReadTag(stack);
-        if (tag != null && tag.method_10573(KEY_ENTITY_ID, 8) && !tag.method_10558(KEY_ENTITY_ID).isEmpty()) {
+        BasketSummary summary = readSummary(stack);
+        if (summary.filled()) {
             // The species line needs KEY_TRANSLATION. The tame and baby lines appear only when
             // their flags read true.
-            if (tag.method_10573(KEY_TRANSLATION, 8)) {
-                class_2561 species = class_2561.method_43471(tag.method_10558(KEY_TRANSLATION));
+            if (summary.translationKey() != null) {
+                class_2561 species = class_2561.method_43471(summary.translationKey());
                 tooltip.add(class_2561.method_43469("tooltip.mossy_hopper.companion_basket.contains", species)
                         .method_27692(class_124.field_1065));
             }
 
-            if (tag.method_10577(KEY_TAME)) {
+            if (summary.tame()) {
                 tooltip.add(class_2561.method_43471("tooltip.mossy_hopper.companion_basket.tamed")
                         .method_27692(class_124.field_1075));
             }
-            if (tag.method_10577(KEY_BABY)) {
+            if (summary.baby()) {
                 tooltip.add(class_2561.method_43471("tooltip.mossy_hopper.companion_basket.baby")
                         .method_27692(class_124.field_1076));
             }
-            if (tag.method_10545(KEY_HEALTH) && tag.method_10545(KEY_MAX_HEALTH)) {
+            if (summary.hasHealth()) {
                 // Values are rounded, then clamped to at least 1. A stored 0.4 of 20.0 shows as 1
                 // and 20, so a nearly dead creature never shows 0.
-                int hp = Math.max(1, Math.round(tag.method_10583(KEY_HEALTH)));
-                int maxHp = Math.max(1, Math.round(tag.method_10583(KEY_MAX_HEALTH)));
+                int hp = Math.max(1, Math.round(summary.health()));
+                int maxHp = Math.max(1, Math.round(summary.maxHealth()));
                 tooltip.add(class_2561.method_43469("tooltip.mossy_hopper.companion_basket.health", hp, maxHp)
                         .method_27692(class_124.field_1060));
             }
